When a voice balance credit arrives, the app asks several times whether it is in the background: for the log message, for the out-of-minutes warning and for the minutes notification. If the user opens or leaves the app in between, one credit can turn the warning on and also post the notification, or do neither, so the user may never hear about the received minutes. Each credit should be handled for one foreground or background state from start to finish. Which balance changes count as a credit, and what happens when the app's state does not change, must stay as they are.

A credit is handled here as a run of side effects. The present code logs the seconds received, stores them, possibly sets the minutes-received flag, sets the out-of-minutes warning and finally may show a notification. Two of those effects depend on whether the app is in the background, and so does the log text. Each of them calls `tfApplication.isInBackground()` for itself, so nothing guarantees that they all get the same answer.

The last two are meant to be alternatives. The warning is set to true only when it is not suppressed and the app is in the foreground, while the notification is shown only when the app is in the background. That split holds only if both checks see the same state. Several calls run between the first check and the last, among them the write to the repository, and balance updates are probably triggered by a network response, possibly off the main thread. The user can therefore switch apps while the credit is being processed.

Take an old balance of 120 seconds and a new one of 720, with 120 at or above the minimum and the warning not suppressed. If the app is in the foreground when the warning is evaluated and in the background one statement later, the present lines call `setOutOfMinutesWarning(true)` and then also show the notification. If the app moves the other way, the warning is set to false because the app was still in the background, and the notification is skipped because the app is now in the foreground. The 600 seconds are stored in both cases, but in the second one the user is told nothing.

With a single reading taken at the start of the credit branch, the first case gives the warning set to true and no notification. The second gives the warning set to false and the notification shown. The log message reports the same state that decided the outcome, which makes it usable when someone wonders why a notification did or did not appear. Today the logged value can differ from the one that was acted on.

The smallest repair would be a local `isInBackground` with the two separate conditions left in place. That would be correct, but the either-or would still be spread over two independent statements, and a later edit could separate them again. I prefer to move the announcement into a private `announceCredit`, which takes the state as a parameter and branches on it once. In the background it sets the warning to false and shows the notification, and otherwise it sets the warning to the negation of `isOutOfMinutesWarningSuppressed()`. These are the values the combined expression gives today for each state. The only difference is that the suppression preference is no longer read in the background, where it cannot affect the result.

The condition that guards the branch deserves the same attention. It is called `isBalanceReset`, although it describes a rise from a balance that was already at or above the minimum, and half of the test sits in the `if` below it. I gather the whole rule in `isCredit`. The order matters there: `newBalance.minus(oldBalance)` is evaluated today only after both comparisons have passed. I keep it behind `&&`, because I do not know how subtraction behaves when the balance falls, and a fall from 720 to 120 should never reach it. For that fall `isCredit` returns false at the growth comparison, just as the branch is skipped now.

Inside the branch the difference is computed once as `receivedBalance` and used for both the log message and the stored seconds. For 120 and 720 the stored amount is still 600. I leave its type to inference, because the existing code only shows that the result offers `toLong()` and `toSeconds()`. The check that compares the stored seconds with 600 stays between the store and the announcement, so the order of the effects is the same as before.

A single reading has a cost. If the user opens the app just after the state has been read as background, the notification still appears although the app is now on screen. I accept that, because a slightly late notification is far better than a credit that is never announced. Reading the state again just before the announcement would narrow that window, but the log message could then disagree with the action again.

Nothing changes for callers. `VoiceManager` holds this use case lazily, and the generated factory builds it with eight arguments. The new code needs no further collaborator, so neither has to change, and `updateBalance` keeps its parameters. The step that passes the balance on to an established call also stays as it is. The header comment should state the single reading, since that is now a property worth protecting.

Tests should use a `TFApplication` fake whose `isInBackground()` returns different answers on successive calls. With foreground first and background afterwards, a credit from 120 to 720 must set the warning to true and show no notification; with the order reversed, it must set the warning to false and show one notification. Two further cases with a steady state should cover suppression in the foreground, which gives a false warning and no notification, and a drop from 720 to 120, which must store and announce nothing.

@@ -2,8 +2,9 @@
  * Applies a newly received voice balance. If it differs from the stored one, it is saved through
  * the coordinator and the info bar is refreshed. If the balance grew from at least the minimum
  * limit, the credited seconds are stored, and the minutes-received flag, the out-of-minutes
- * warning and the background notification are handled. Whether or not anything changed, an
- * established call is then told to update its balance.
+ * warning and the background notification are handled. The background state is read once per
+ * credit, so the log message, the warning and the notification always agree on it. Whether or not
+ * anything changed, an established call is then told to update its balance.
  */
 package com.galvidex.textfree.call.voice.balance.domain.usecase
 
@@ -51,19 +52,18 @@
             voiceBalanceRepository.updateVoiceBalance(currentVoiceBalance)
             infobarController.refresh()
 
-            // Handle specific conditions dependent on new voiceBalance
-            val isBalanceReset = (oldBalance.compareTo(VoiceBalanceLimits.minimum()) >= 0) && (oldBalance.compareTo(newBalance) < 0)
+            if (isCredit(oldBalance, newBalance)) {
+                val receivedBalance = newBalance.minus(oldBalance)
+                // Read once: the user may open or leave the app while the credit is handled
+                val isInBackground = tfApplication.isInBackground()
 
-            // Example: old 120 s, new 720 s, with 120 at or above the minimum. The branch runs and
-            // stores 600 received seconds. A drop from 720 to 120 skips the branch.
-            if (isBalanceReset && newBalance.minus(oldBalance).toLong() > 0L) {
                 pingerLogger.log(
                     Level.INFO,
-                    "seconds received: " + newBalance.minus(oldBalance) + " is Background " + tfApplication.isInBackground(),
+                    "seconds received: " + receivedBalance + " is Background " + isInBackground,
                 )
 
                 // Store the seconds received
-                voiceBalanceRepository.storeBalanceSeconds(newBalance.minus(oldBalance).toSeconds())
+                voiceBalanceRepository.storeBalanceSeconds(receivedBalance.toSeconds())
 
                 // The stored amount is read back, so the flag is set only when exactly 600 seconds
                 // were credited in this update; 599 or 601 leave it untouched.
@@ -71,14 +71,7 @@
                     applicationPreferences.setMinutesReceivedFlag(true)
                 }
 
-                // Set the out-of-minutes warning only while in the foreground
-                voiceBalanceRepository.setOutOfMinutesWarning(
-                    !applicationPreferences.isOutOfMinutesWarningSuppressed() && !tfApplication.isInBackground(),
-                )
-                // Show the notification while in the background
-                if (tfApplication.isInBackground()) {
-                    pingerNotificationManager.showMinutesNotification(minutesNotificationTitleProvider.getTitle())
-                }
+                announceCredit(isInBackground)
             }
         }
 
@@ -89,4 +82,33 @@
             voiceManager.get().updateCallBalance(base)
         }
     }
+
+    /**
+     * A credit is a rise from a balance that was already at or above the minimum limit.
+     *
+     * Example: old 120 s, new 720 s, with 120 at or above the minimum, is a credit of 600 seconds.
+     * A drop from 720 to 120 is not a credit.
+     */
+    private fun isCredit(oldBalance: VoiceBalance, newBalance: VoiceBalance): Boolean {
+        // The difference is only taken once the balance is known to have grown
+        return oldBalance.compareTo(VoiceBalanceLimits.minimum()) >= 0 &&
+            oldBalance.compareTo(newBalance) < 0 &&
+            newBalance.minus(oldBalance).toLong() > 0L
+    }
+
+    /**
+     * Uses the notification in the background and the out-of-minutes warning in the foreground,
+     * never both for the same credit.
+     */
+    private fun announceCredit(isInBackground: Boolean) {
+        if (isInBackground) {
+            voiceBalanceRepository.setOutOfMinutesWarning(false)
+            pingerNotificationManager.showMinutesNotification(minutesNotificationTitleProvider.getTitle())
+        } else {
+            // The user's choice to suppress the warning still applies
+            voiceBalanceRepository.setOutOfMinutesWarning(
+                !applicationPreferences.isOutOfMinutesWarningSuppressed(),
+            )
+        }
+    }
 }
